Comparing calendar items with date comparison switched on changes the date the comparator was created for. After such a sort, time-only comparisons made with the same comparator silently use the date of whichever pair was compared last, so their results depend on earlier calls. A comparator should keep the date it was given for its whole life, whatever has been compared with it before. Comparisons with dates switched on must still order items sharing a date by their times on that date, using today when they have none. The documentation should say which date applies when.

The comparator has one field, `iDate`, doing two jobs. The constructor fills it from `j`, so it is the date the caller chose. But when `compareDates` is set and two items turn out to have the same date, `compare` writes that shared date into the same field, or today's date if there is none, and then calls `compareTimesOnly`, which reads it back. The field serves as a hidden parameter between two methods, and the caller's date is lost the first time this happens.

Within one sort with `compareDates` on, this does no harm in a single thread, because the field is rewritten just before each use. The trouble comes afterwards. `compareTimesOnly` is public and `compareDates` is a public field that can be switched off again, so both routes to a plain time comparison stay open after a dated sort. Both then work on a leftover date that depends on which pair the sorting algorithm looked at last, which no caller can predict.

Take a comparator created with 2459000. With `compareDates` on, it compares two items that both start on 2459010, and `iDate` becomes 2459010. Now `compareTimesOnly` is called for item A, of type 3 with an ending date of 2459005, and item B, of another type, with equal start times. Suppose `getEndTimeGMT` gives A an earlier end than B, and `favorLonger` is off. Under the present lines the test is 2459005 < 2459010, which is true, so A's end becomes `Long.MAX_VALUE` and A sorts after B, with a result of 1. A fresh comparator for 2459000 tests 2459005 < 2459000, which is false, keeps A's real end time and returns -1. The new lines give -1 in both situations, since the earlier call no longer leaves a trace.

The smallest cure would be to save `iDate` before the inner call and restore it afterwards. I don't like that: it needs a finally block to be safe against exceptions, and two threads sharing a comparator could still see each other's temporary date. A second field for the working date has the same weakness. The date of a single comparison belongs to that comparison, so it should travel as an argument.

So the work moves into a private method, `compareTimesOn`, which takes the two items and a julian date. `compareTimesOnly` keeps its signature and passes `iDate`. The dated branch of `compare` works out a local `jDate` and passes that instead. The branch without date comparison keeps calling `compareTimesOnly`, so it gets the date of the comparator, which is what its caller asked for.

With nothing writing the field after construction, I can declare `iDate` final. That is worth more than a comment, because the compiler will then refuse any later attempt to use it as scratch space. It does require the default constructor to assign the field explicitly. It gets 0, which is the value an unassigned int field already has, so a comparator made without a date behaves as it does today when first used.

The body of the time comparison is written out twice, once for each item: the start time with its one-day shift for a missing `starting_time`, and the end time with its special case for type 3. The end rule also reads `iDate` directly, next to the `SaneDate` built from it. Those are the places where a stale date could creep back in if only one of the two copies were changed. I put each rule in one static helper, `getStartKey` and `getEndKey`, so neither can reach the field at all and both items are certain to be judged on the same date.

`getEndKey` takes both the `SaneDate` and the int. I could ask the `SaneDate` for its julian date, and it probably returns the same number it was built with, but the present comparison is against the int itself. Passing it along keeps the comparison exactly as it stands without relying on that round trip. The strict less-than stays too, so an item ending on the very date being compared still uses its real end time.

The values themselves do not move. If `getStartTimeGMT` returns 500000000 for an item without a `starting_time`, the present lines subtract 86400000 and compare 413600000; the helper returns the same 413600000. An item that has a `starting_time` keeps 500000000 in both. The calls also happen in the same order as before, both starts first and the ends only when the starts tie.

Items without a starting date remain as they are: when such a pair is compared with `compareDates` on, today's date is still fetched for that comparison. A sort running across midnight could in theory use two different days, but fixing that would mean deciding when today is captured, and that is a separate question. What changes is only that today's date no longer stays behind in the comparator.

For callers, the one noticeable difference is in reusing a comparator for time-only comparisons after a dated one. The helper code that builds comparators passes a julian date to the constructor and sets a locale, and both keep working unchanged. A subclass that overrides `compareTimesOnly` would no longer be called from the dated branch; I think such a subclass is unlikely, but it is worth a search before merging. The comments on the field and the constructor should also say that `compareDates` makes the items' own date apply.

A test should create a comparator for one date, run a dated comparison on items from another date, and then check that `compareTimesOnly` answers the same as a fresh comparator for the first date. The A and B pair above is a good fixture, because its result flips between 1 and -1. Further cases should cover a pair without starting dates followed by a time-only comparison, switching `compareDates` off between calls, an untimed item against a timed one, and a type 3 item whose ending date is the day before, and exactly on, the date being compared, with `favorLonger` both ways.

@@ -12,7 +12,8 @@
  * 
  */
 public class calitemComparator implements Comparator<calitem> {
-    private int iDate;
+    /** The julian date for comparing times only. Never changed by a comparison. */
+    private final int iDate;
     private Locale lc;
 
     /**
@@ -22,8 +23,9 @@
         this.lc = lc;
     }
 
-    /** Default constructor for the class. */
+    /** Default constructor for the class. Times are computed on julian date 0. */
     public calitemComparator() {
+        iDate = 0;
         lc = Locale.getDefault();
     }
 
@@ -31,7 +33,8 @@
      * Creates a comparator for the given date.
      * 
      * @param j
-     *            The julian date the times are computed on.
+     *            The julian date the times are computed on. When compareDates is set, compare
+     *            uses the starting date shared by the two items instead.
      */
     public calitemComparator(int j) {
         iDate = j;
@@ -45,6 +48,44 @@
         if (a > b)
             return 1;
         return -1;
+    }
+
+    /**
+     * Returns the value an item is sorted by for its start on the given date.
+     * 
+     * @param item
+     *            The item to sort.
+     * @param d
+     *            The date the start time is computed on.
+     */
+    private static long getStartKey(calitem item, SaneDate d) {
+        long lStart = item.getStartTimeGMT(d);
+
+        // items without a starting time go one day earlier, in ms
+        if (item.starting_time == null)
+            lStart -= (24 * 60 * 60 * 1000);
+
+        return lStart;
+    }
+
+    /**
+     * Returns the value an item is sorted by for its end on the given date.
+     * 
+     * @param item
+     *            The item to sort.
+     * @param d
+     *            The date the end time is computed on.
+     * @param jDate
+     *            The same date as a julian date.
+     */
+    private static long getEndKey(calitem item, SaneDate d, int jDate) {
+        long lEnd = item.getEndTimeGMT(d);
+
+        // type 3 items ending before the date count as ending last
+        if (item.getType() == 3 && item.ending_date != null && item.ending_date.getJulianDate() < jDate)
+            lEnd = Long.MAX_VALUE;
+
+        return lEnd;
     }
 
     /** Flag to determine if dates involved should be compared. */
@@ -68,12 +109,13 @@
                 return -1;
             if (jArg1 > jArg2)
                 return 1;
-            // same date: compare the times on that date
+            // same date: compare the times on that date, or on today if there is none
+            int jDate;
             if (i1.starting_date == null)
-                iDate = (new SaneDate()).getJulianDate();
+                jDate = (new SaneDate()).getJulianDate();
             else
-                iDate = i1.starting_date.getJulianDate();
-            return compareTimesOnly(i1, i2);
+                jDate = i1.starting_date.getJulianDate();
+            return compareTimesOn(i1, i2, jDate);
         } else {
             return compareTimesOnly(i1, i2);
         }
@@ -85,31 +127,26 @@
      * 
      */
     public int compareTimesOnly(calitem i1, calitem i2) {
-        SaneDate d = new SaneDate(iDate);
+        return compareTimesOn(i1, i2, iDate);
+    }
 
-        long lArg1 = 0, lArg2 = 0, longRet = 0;
+    /**
+     * Compares the start times, then the end times, then the descriptions on the given julian
+     * date.
+     */
+    private int compareTimesOn(calitem i1, calitem i2, int jDate) {
+        SaneDate d = new SaneDate(jDate);
+
+        long longRet = 0;
 
         /* lArg is the start times of the two items. */
-        lArg1 = i1.getStartTimeGMT(d);
-
-        // items without a starting time go one day earlier, in ms
-        if (i1.starting_time == null)
-            lArg1 -= (24 * 60 * 60 * 1000);
-
-        lArg2 = i2.getStartTimeGMT(d);
-        if (i2.starting_time == null)
-            lArg2 -= (24 * 60 * 60 * 1000);
+        long lArg1 = getStartKey(i1, d);
+        long lArg2 = getStartKey(i2, d);
 
         longRet = compareLongs(lArg1, lArg2);
         if (longRet == 0) {
-            long jEnd1 = i1.getEndTimeGMT(d);
-            // type 3 items ending before the date count as ending last
-            if (i1.getType() == 3 && i1.ending_date != null && i1.ending_date.getJulianDate() < iDate)
-                jEnd1 = Long.MAX_VALUE;
-
-            long jEnd2 = i2.getEndTimeGMT(d);
-            if (i2.getType() == 3 && i2.ending_date != null && i2.ending_date.getJulianDate() < iDate)
-                jEnd2 = Long.MAX_VALUE;
+            long jEnd1 = getEndKey(i1, d, jDate);
+            long jEnd2 = getEndKey(i2, d, jDate);
 
             if (favorLonger)
                 // do the opposite to put the longest first
